A form control can arrive with checkForValidation set, but the class keeps that to itself. Whoever takes the action from the control cannot tell that the form should be checked first, so the action can run on an invalid form. The type, id and size are read in and then just as unreachable. Code holding a control should be able to read all of its data and find out whether its action may run given the form's current validity. A control that leaves the flag out counts as not asking for validation. Existing label and action lookups must keep returning what they return today.

The descriptor carries six values: type, id, label, action, size and checkForValidation. The header comment says outright that only getAction and getLabel are exposed. The other four are mapped from JSON under their own serialized names and stored in private fields, and after that a caller has no proper way to ask for them. For type, id and size this is an inconvenience. For checkForValidation it is a real defect, because that value is a condition on the action the class does hand out.

getAction returns the field and nothing else. A control that asks for validation and one that does not look exactly the same to the code that receives the action. The flag does show up in the toString text, but parsing a debug string to decide whether to submit a form is no answer. So the cause lies here rather than in the screens: they cannot respect a condition the control never tells them about.

Take a control parsed from an object with label "Continue" and checkForValidation true. Today getLabel gives "Continue", getAction gives whatever action was parsed, and no accessor reports the true. With the new accessors, isValidationRequired gives true, isActionAllowed(false) gives false and isActionAllowed(true) gives true. The label and the action come back exactly as before.

Now take the same object without the checkForValidation key. The field is a boxed Boolean, so it stays null. Then getCheckForValidation returns null, isValidationRequired returns false, and isActionAllowed returns true for either argument. An explicit false gives the same two boolean answers, while the raw getter returns false instead of null.

Reading null as "no validation asked for" is a choice, and I want it made in one place. Leaving only a boxed getter would push the question onto every screen, and the first one to write a plain if around it would hit a NullPointerException on unboxing whenever the key is missing. Comparing with Boolean.TRUE avoids that. The opposite reading, where a missing flag demands validation, would start blocking controls that never asked for it. I believe the sender means absence as "no", but that still has to be checked against whoever produces the JSON.

The tempting alternative is to make getAction itself respect the flag, for instance by returning null while validation is outstanding. I reject that. The control does not know whether the form is valid, so getAction would have nothing to decide on. It would also change results for code that works now: the thank-you screen's binding passes getAction straight to its option handlers, and the payment summary and the seller advert list store it as their primary item. Those must keep receiving the action itself.

So the validity comes in as an argument. isActionAllowed takes whether the form is currently valid and answers true if it is, or if the control does not require validation. Only one combination is refused, a required check on an invalid form. The descriptor stays a plain holder of data with no reference to a form, and the caller keeps control of when validation runs and what to show when it fails.

The method says nothing about whether there is an action at all. The no-argument constructor produces a control with every field null, and for that control isActionAllowed(false) is true while getAction is null. Folding a null test into the answer would mix "the form blocks this" with "there is nothing to run", and a screen would probably want to handle those differently. I note this on the method and at that constructor so nobody takes a true answer as a promise of a non-null action.

The mask constructor deserves a word as well. Bit 32 nulls checkForValidation, so mask 40 yields a control with neither an action nor a validation demand, even if the caller passed true for the flag. That follows from the existing rule that a set bit nulls its argument, and I keep the rule. Since the null now has a defined meaning, the comment there should state it.

Equality is where the raw and the resolved values part ways. Intrinsics.areEqual sees a null flag and an explicit false as different, so two such controls stay unequal although isValidationRequired gives false for both. I leave the comparison alone: it is about contents, and anyone already keeping controls in sets or maps depends on it. A short remark beside it should prevent someone from taking the difference for an oversight. The header comment also has to change, since its statement about only two exposed members stops being true.

On compatibility, the JSON names sit on the fields, so extra methods do not affect what is parsed. Java serialization is more delicate, because the class is Serializable and a default serialVersionUID is computed partly from the public methods. An instance written to storage by an earlier build would probably not read back afterwards. Such controls are probably only handed between screens of one running app, but that has to be confirmed before release. Making the accessors available also does not make any screen validate by itself; each form screen that runs a control's action still has to ask.

A test should cover isActionAllowed for the flag at true, false and null, each with a valid and an invalid form, expecting a refusal only for true with an invalid form. It should check that getCheckForValidation keeps null and false apart, that type, id and size come back as passed in, and that getAction returns the same instance even when the flag is true. One case through Gson with the key missing would pin down the absent reading, and one on the no-argument constructor would pin down the allowed answer next to a null action.

@@ -1,6 +1,8 @@
 /*
  * Serializable, Gson-mapped control descriptor that pairs display data (type, id, label, size,
- * checkForValidation) with a BaseAction to run. Only getAction and getLabel are exposed. The
+ * checkForValidation) with a BaseAction to run. Every field has a getter. getAction hands out the
+ * action unconditionally, so code that runs it on a form should first ask isActionAllowed, which
+ * takes checkForValidation into account. The
  * constructors follow the Kotlin default-arguments pattern, and equals, hashCode and toString
  * cover all six fields. That gives the class value semantics, so two controls with the same
  * contents match in sets and maps.
@@ -29,6 +31,10 @@
 	private final BaseAction action;
 	@com.google.gson.annotations.SerializedName("size")
 	private final String size;
+	/**
+	 * Whether the form has to be valid before the action may run. Null when the source did not say,
+	 * which isValidationRequired reads as no.
+	 */
 	@com.google.gson.annotations.SerializedName("checkForValidation")
 	private final Boolean checkForValidation;
 
@@ -43,6 +49,18 @@
 	}
 
 
+	public final String getType() {
+		return this.type;
+	}
+
+	public final String getId() {
+		return this.id;
+	}
+
+	/**
+	 * Returns the action whether or not the control asks for validation. Use isActionAllowed to
+	 * find out if it may run.
+	 */
 	public final BaseAction getAction() {
 		return this.action;
 	}
@@ -51,12 +69,41 @@
 		return this.label;
 	}
 
+	public final String getSize() {
+		return this.size;
+	}
+
+	/**
+	 * Returns the flag as it was supplied, so null (not specified) and false can be told apart.
+	 */
+	public final Boolean getCheckForValidation() {
+		return this.checkForValidation;
+	}
+
+	/**
+	 * Returns true only when checkForValidation is explicitly true. A control that leaves the flag
+	 * out does not ask for validation.
+	 */
+	public final boolean isValidationRequired() {
+		return Boolean.TRUE.equals(this.checkForValidation);
+	}
+
+	/**
+	 * Tells whether the action may run, given whether the form is currently valid. Only a control
+	 * that requires validation is held back, and only while the form is invalid. The answer does
+	 * not say that there is an action: getAction can still return null.
+	 */
+	public final boolean isActionAllowed(boolean formValid) {
+		return formValid || !this.isValidationRequired();
+	}
+
 
 	// Kotlin default-arguments constructor: each bit set in mask leaves that argument null.
 	public FormControlAction(String type, String id, String label, BaseAction action, String size, Boolean checkForValidation, int mask, DefaultConstructorMarker marker) {
 		// Mask bits null the parameters in order: 1 type, 2 id, 4 label, 8 action, 16 size, 32
 		// checkForValidation. For example, mask 40 (8+32) nulls action and checkForValidation and
-		// keeps the rest.
+		// keeps the rest. A control whose checkForValidation is nulled this way requires no
+		// validation, whatever was passed for it.
 		this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : id, (mask & 4) != 0 ? null : label,
 				(mask & 8) != 0 ? null : action, (mask & 16) != 0 ? null : size,
 				(mask & 32) != 0 ? null : checkForValidation);
@@ -64,7 +111,8 @@
 
 	public FormControlAction() {
 		// 63 is all six bits (1+2+4+8+16+32), so this yields a control with every field null. The
-		// casts only select this overload.
+		// casts only select this overload. isActionAllowed is always true for such a control, even
+		// though its getAction returns null.
 		this((String)null, (String)null, (String)null, (BaseAction)null, (String)null, (Boolean)null, 63, (DefaultConstructorMarker)null);
 	}
 
@@ -72,6 +120,8 @@
 	public boolean equals(Object other) {
 		// Identity returns true at once. Otherwise the other object must be a FormControlAction
 		// whose six fields are each equal, and Intrinsics.areEqual treats two nulls as equal.
+		// A null checkForValidation and an explicit false still differ here, although
+		// isValidationRequired answers false for both.
 		if(this != other) {
 			if(other instanceof FormControlAction) {
 				FormControlAction that = (FormControlAction)other;
